The path search allocates a fresh node object and many boxed keys for almost every cell it touches, and it rebuilds its whole node table on every call. The open/closed mark pair that advances on each search exists to tell stale entries from current ones, but since the table is wiped each time, that scheme does nothing. Search data should live in storage that persists across searches, indexed by cell, with the marks doing their job. Search results must stay the same. One difference is acceptable: a start cell outside the map now yields no path (0).

Today `findPath` keeps every visited cell in the public `nodes` Hashtable, keyed by an Integer that packs the cell as `(y << 16) + x`. Each search begins with `nodes.clear()` and a new `PathNode` for the start. After that, each in-bounds neighbour builds a `new Integer(neighborKey)` and, on first sight, a `new PathNode()` as well. The heap adds to this. `heapPush` does a Hashtable lookup with a fresh Integer for the pushed value and another for each parent it compares against. `heapPop` does two lookups per level on the way down. With up to 97 expansions and eight neighbours each, one search creates many hundreds of short-lived objects. On a device where this code runs every time an actor picks a route, that garbage is the main cost.

The mark handling makes the waste clearer. `openMark` and `closedMark` advance by 2 per search, and the comment says this is so that marks left from an earlier search never match the current pair. That only matters if entries survive from one search to the next. Because the table is cleared at the top of every call, nothing survives, and the rotating marks protect against a case that cannot happen. The design was clearly meant for persistent per-cell storage, so I want to give it that storage.

I'll keep the search data in four flat arrays indexed by `y * mapWidth + x`: cost, priority, parent cell index, and mark. They are allocated when `setMapSize` runs, and also lazily at the top of `findPath` in case a search happens first. Allocation only occurs when the map has more cells than the arrays hold, so moving to a smaller map reuses them. The leftover data is harmless because its marks belong to earlier searches. The heap keeps holding ints, but they become cell indices, and `heapPush`/`heapPop` read priorities straight from the array. After the start check, the search allocates nothing.

I considered keeping the Hashtable and only caching the Integer keys, but a table still pays hashing and boxing on every lookup. The packed key would also keep needing a shift-and-mask split. A flat array turns every lookup into an index, and the cell index is only a multiply and add away from the coordinates. I also considered keeping `PathNode` objects in an array of references. That still allocates one object per cell the first time, and it doesn't simplify anything compared with parallel primitive arrays.

`nodes` is public, and `GameCanvas2` clears it between maps. So the field stays, with a comment that the search no longer fills it. That call keeps compiling and doing what it does today, which is clearing an empty table. `PathNode` stops being used by this search but is left alone.

Mark wrap needs care once entries persist. `closedMark` starts at 2 and gains 2 per search, so it reaches 0 as a byte on the 127th search. At that point the existing code resets the pair to 1 and 2. With persistent arrays, cells stamped 1 or 2 in the search right after an earlier reset would then look current. So on that reset I zero the whole mark array before continuing. Fresh arrays start at 0, and the pair never uses 0: `openMark` is always `closedMark - 1`, and the reset fires before `openMark` could be -1 with `closedMark` 0. This means a zero mark always reads as "not seen in this search".

Cost comparison also changes slightly. The present check, `(neighbor.mark == openMark || neighbor.mark == closedMark) && neighbor.cost <= newCost`, sits inside a branch that has already excluded `closedMark`, so only the open test matters. With persistent arrays, the open test becomes essential rather than cosmetic. A cell whose mark belongs to an older search carries an old cost that must be overwritten, not compared. I write the condition as just `nodeMark[neighborKey] == openMark && nodeCost[neighborKey] <= newCost`.

Indexing by cell creates two boundary cases. The packed key never aliased, because any x below 65536 got its own key. The new index does alias: a goal at `(mapWidth, 0)` would give index `mapWidth`, which is cell `(0, 1)`. The current code could never find a goal outside the map. It expands until cut off or out of open cells, then returns a path to the best open node or 0. To keep exactly that, an out-of-map goal gets `goalKey = -1`, which no cell has. The heuristic still uses `goalX` and `goalY`, so the partial path still heads toward it.

A start outside the map cannot be indexed at all. The present code stores it in the table anyway and might hand back a path whose first point is off the map. I return 0 with `pathLength` 0 in that case. The `startX == goalX && startY == goalY` shortcut runs first and is unchanged, so a call like `findPath(3, 3, 3, 3, ...)` still returns 1. If `setMapSize` was never called, `mapWidth` is 0 and the new guard returns 0. That matches today's result: with no in-bounds neighbours, the heap empties and the `heapSize <= 0` branch returns 0.

Both branches after the loop reconstruct the path the same way, differing only in where they start. The found branch starts at the goal, and the cut-off branch starts at `heapPop()`. Both walk parents until a node is its own parent, cap at 95, append the last cell, and copy out reversed. Since this walk has to change anyway to follow parent indices instead of `parentX`/`parentY`, I fold it into one private helper taking the end cell. The start's parent is set to itself, so the stopping rule stays the same. The cap of 95 plus the final append still keeps the path within the 96-entry buffers. Every parent reached in the walk was written during this search, because a parent is assigned exactly when a cell is marked open.

`heapPop` has a latent hazard that becomes real with arrays. It reads `heap[childIndex + 1]` before checking `childIndex < heapSize`, and only the dereference is guarded. Under the Hashtable, a stale slot just produced an unused lookup. Under arrays, indexing the priority array with a stale slot is still in range because the arrays never shrink, but it is wrong in principle. So I read the second child only when it lies inside the heap. The tie rule, switching only on strictly greater, stays as it is.

Here is a concrete case: a search from (2, 4) to (6, 4) on a map 10 cells wide. Today the goal key is `(4 << 16) + 6 = 262150`, and each neighbour probe creates an Integer. For example, (3, 4) gets key 262147, then a PathNode, and then more Integers inside `heapPush`. After the change, the goal index is `4 * 10 + 6 = 46`, the neighbour (3, 4) is index 43, and probing it touches four array slots with no objects created. Costs, priorities (`newCost + 2 * Manhattan distance`), the start priority of 2, the expansion cap and the tie-breaking in the heap are unchanged. So the same cells are expanded in the same order and the same path comes out.

A goal outside the map, for example (10, 0) with width 10, behaves the same way. Today it is key 10, unreachable, and the search stops after 97 expansions or when the heap empties. After the change it is key -1, also unreachable. The heuristic uses the real coordinates, so the partial path toward it is identical.

Tests should cover several things. Repeated searches across more than 127 calls on the same map must keep returning the same positive length, which exercises the mark wrap and the wipe. `findPath(2, 4, 6, 4, ...)` should return the same length and points before and after a `setMapSize` to a smaller map followed by a return to the original one. A start outside the map should return 0. Finally, a goal outside the map should still return a non-empty partial path that begins at the start cell.

@@ -6,7 +6,15 @@
 	public static short[] pathX = new short[96];
 	public static short[] pathY = new short[96];
 	public static short pathLength;
+	// The search keeps its node data in the flat arrays below, not in this table. The table
+	// stays so that code clearing it between maps keeps working.
 	public static Hashtable nodes = new Hashtable(96);
+	// Per-cell search data indexed by y * mapWidth + x. The arrays live across searches; a
+	// cell's entries count only while its mark equals openMark or closedMark of this search.
+	private static short[] nodeCost = null;
+	private static short[] nodePriority = null;
+	private static int[] nodeParent = null;
+	private static byte[] nodeMark = null;
 	private static boolean stopped = false;
 	private static byte openMark = 1;
 	private static byte closedMark = 2;
@@ -31,9 +39,22 @@
 	public static final void setMapSize(int width, int height, byte[] tiles) {
 		mapWidth = width;
 		mapHeight = height;
-	}
-
-	// A* search over the tile grid; node keys pack a cell as (y << 16) + x.
+		allocateNodes();
+	}
+
+	// The arrays only grow. Entries left from a larger map keep marks of earlier searches, so
+	// they never read as current.
+	private static final void allocateNodes() {
+		int cells = mapWidth * mapHeight;
+		if (nodeMark == null || nodeMark.length < cells) {
+			nodeCost = new short[cells];
+			nodePriority = new short[cells];
+			nodeParent = new int[cells];
+			nodeMark = new byte[cells];
+		}
+	}
+
+	// A* search over the tile grid; a cell is addressed by its index y * mapWidth + x.
 	public static final int findPath(int startX, int startY, int goalX,
 			int goalY, short[] outX, short[] outY, int[] walkableTiles) {
 		if (startX == goalX && startY == goalY) {
@@ -42,41 +63,52 @@
 			pathLength = 1;
 			return 1;
 		}
+		if (startX < 0 || startY < 0 || startX >= mapWidth
+				|| startY >= mapHeight) {
+			pathLength = 0;
+			return 0;
+		}
+		allocateNodes();
 		found = false;
 		stopped = false;
 		expandCount = 0;
 		// Marks advance by 2 per search so marks left from an earlier search never match the
-		// current pair. After a byte wrap that lands on 0, the pair restarts at 1 and 2.
+		// current pair. After a byte wrap that lands on 0, the pair restarts at 1 and 2; those
+		// values were handed out before the wrap, so every mark is wiped first.
 		openMark += 2;
 		closedMark += 2;
 		if (closedMark == 0) {
 			openMark = 1;
 			closedMark = 2;
+			for (int i = 0; i < nodeMark.length; i++) {
+				nodeMark[i] = 0;
+			}
 		}
 		heapSize = 0;
-		currentKey = (startY << 16) + startX;
-		goalKey = (goalY << 16) + goalX;
-		nodes.clear();
-		PathNode startNode = new PathNode();
-		startNode.cost = 0;
-		startNode.priority = 2;
-		startNode.parentX = (short) startX;
-		startNode.parentY = (short) startY;
-		startNode.mark = openMark;
-		nodes.put(new Integer(currentKey), startNode);
+		currentKey = startY * mapWidth + startX;
+		// A goal outside the map gets a key no cell has, so the search runs until it is cut
+		// off or out of open cells, heading toward the goal all the same.
+		if (goalX < 0 || goalY < 0 || goalX >= mapWidth || goalY >= mapHeight) {
+			goalKey = -1;
+		} else {
+			goalKey = goalY * mapWidth + goalX;
+		}
+		nodeCost[currentKey] = 0;
+		nodePriority[currentKey] = 2;
+		nodeParent[currentKey] = currentKey;
+		nodeMark[currentKey] = openMark;
 		heapPush(currentKey);
 		while (heapSize > 0 && !stopped) {
 			currentKey = heapPop();
-			curX = (short) (currentKey & 0xffff);
-			curY = (short) (currentKey >> 16);
-			PathNode current = (PathNode) nodes.get(new Integer(currentKey));
+			curX = (short) (currentKey % mapWidth);
+			curY = (short) (currentKey / mapWidth);
 			// A node can be pushed more than once. Copies popped after the node is closed are
 			// skipped.
-			if (current.mark == closedMark) {
+			if (nodeMark[currentKey] == closedMark) {
 				continue;
 			}
 			if (currentKey == goalKey) {
-				current.mark = closedMark;
+				nodeMark[currentKey] = closedMark;
 				found = true;
 				break;
 			}
@@ -89,95 +121,64 @@
 			for (int dir = 0; dir < 8; dir++) {
 				nextX = (short) (curX + moveDirs[dir][0]);
 				nextY = (short) (curY + moveDirs[dir][1]);
-				neighborKey = (nextY << 16) + nextX;
 				if (nextX < mapWidth && nextY < mapHeight && nextX >= 0
 						&& nextY >= 0) {
-					Integer neighborIndex = new Integer(neighborKey);
-					PathNode neighbor = null;
-					if (!nodes.containsKey(neighborIndex)) {
-						neighbor = new PathNode();
-						nodes.put(neighborIndex, neighbor);
-					} else {
-						neighbor = (PathNode) nodes.get(neighborIndex);
-					}
-					if (neighbor.mark != closedMark) {
+					neighborKey = nextY * mapWidth + nextX;
+					if (nodeMark[neighborKey] != closedMark) {
 						int tileCost = stepCost(nextX, nextY, walkableTiles);
 						if (tileCost != -1) {
-							newCost = (short) (current.cost + tileCost);
-							if ((neighbor.mark == openMark || neighbor.mark == closedMark)
-									&& neighbor.cost <= newCost) {
+							newCost = (short) (nodeCost[currentKey] + tileCost);
+							// Only an entry opened in this search holds a cost worth comparing.
+							if (nodeMark[neighborKey] == openMark
+									&& nodeCost[neighborKey] <= newCost) {
 								continue;
 							}
-							neighbor.parentX = curX;
-							neighbor.parentY = curY;
-							neighbor.cost = newCost;
+							nodeParent[neighborKey] = currentKey;
+							nodeCost[neighborKey] = newCost;
 							heuristic = (short) (2 * (Math.abs(nextX - goalX) + Math
 									.abs(nextY - goalY)));
-							neighbor.priority = (short) (newCost + heuristic);
+							nodePriority[neighborKey] = (short) (newCost + heuristic);
 							heapPush(neighborKey);
-							neighbor.mark = openMark;
+							nodeMark[neighborKey] = openMark;
 						}
 					}
 				}
 			}
 			expandCount++;
-			current.mark = closedMark;
+			nodeMark[currentKey] = closedMark;
 		}
 		pathLength = 0;
 		if (!found) {
-			if (found || heapSize <= 0) {
+			if (heapSize <= 0) {
 				return 0;
 			}
-			currentKey = heapPop();
-			short endX = (short) (currentKey & 0xffff);
-			short endY = (short) (currentKey >> 16);
-			Integer key = new Integer((endY << 16) + endX);
-			PathNode endNode = (PathNode) nodes.get(key);
-			// The start node is its own parent, which ends the walk. The cap of 95 plus the final
-			// append keeps the path within the 96-entry buffers, and outX and outY must hold that
-			// many.
-			while ((endX != endNode.parentX || endY != endNode.parentY)
-					&& pathLength < 95) {
-				pathX[pathLength] = endX;
-				pathY[pathLength] = endY;
-				pathLength++;
-				endX = endNode.parentX;
-				endY = endNode.parentY;
-				key = new Integer((endY << 16) + endX);
-				endNode = (PathNode) nodes.get(key);
-			}
-			pathX[pathLength] = endX;
-			pathY[pathLength] = endY;
+			// The search was cut off, so the path leads to the best open node instead.
+			return tracePath(heapPop(), outX, outY);
+		}
+		return tracePath(goalKey, outX, outY);
+	}
+
+	/**
+	 * Follows parent links from the given cell back to the start. The start node is its own
+	 * parent, which ends the walk. The cap of 95 plus the final append keeps the path within
+	 * the 96-entry buffers, and outX and outY must hold that many.
+	 */
+	private static final int tracePath(int endKey, short[] outX, short[] outY) {
+		pathLength = 0;
+		while (nodeParent[endKey] != endKey && pathLength < 95) {
+			pathX[pathLength] = (short) (endKey % mapWidth);
+			pathY[pathLength] = (short) (endKey / mapWidth);
 			pathLength++;
-			// The path is collected goal-first and copied out start-first.
-			for (int i = 0; i < pathLength; i++) {
-				outX[i] = pathX[pathLength - i - 1];
-				outY[i] = pathY[pathLength - i - 1];
-			}
-			return pathLength;
-		}
-		short currentX = (short) goalX;
-		short currentY = (short) goalY;
-		Integer key = new Integer((currentY << 16) + currentX);
-		PathNode endNode = (PathNode) nodes.get(key);
-		while ((currentX != endNode.parentX || currentY != endNode.parentY)
-				&& pathLength < 95) {
-			pathX[pathLength] = currentX;
-			pathY[pathLength] = currentY;
-			pathLength++;
-			currentX = endNode.parentX;
-			currentY = endNode.parentY;
-			key = new Integer((currentY << 16) + currentX);
-			endNode = (PathNode) nodes.get(key);
-		}
-		pathX[pathLength] = currentX;
-		pathY[pathLength] = currentY;
+			endKey = nodeParent[endKey];
+		}
+		pathX[pathLength] = (short) (endKey % mapWidth);
+		pathY[pathLength] = (short) (endKey / mapWidth);
 		pathLength++;
+		// The path is collected goal-first and copied out start-first.
 		for (int i = 0; i < pathLength; i++) {
 			outX[i] = pathX[pathLength - i - 1];
 			outY[i] = pathY[pathLength - i - 1];
 		}
-
 		return pathLength;
 	}
 
@@ -197,16 +198,15 @@
 	}
 
 	/**
-	 * This is a 1-based binary min-heap on node priority with heap[0] unused. Each key must
-	 * already be in nodes.
+	 * This is a 1-based binary min-heap of cell indices on node priority with heap[0] unused.
+	 * Each cell's priority must already be set for the current search.
 	 */
 	public static final void heapPush(int value) {
 		heapSize++;
 		int i = heapSize;
-		PathNode valueNode = (PathNode) nodes.get(new Integer(value));
+		short valuePriority = nodePriority[value];
 		while (i != 1) {
-			PathNode parentNode = (PathNode) nodes.get(new Integer(heap[i >> 1]));
-			if (valueNode.priority >= parentNode.priority) {
+			if (valuePriority >= nodePriority[heap[i >> 1]]) {
 				break;
 			}
 			heap[i] = heap[i >> 1];
@@ -218,19 +218,17 @@
 	public static final int heapPop() {
 		int result = heap[1];
 		int lastValue = heap[heapSize];
-		PathNode lastNode = (PathNode) nodes.get(new Integer(lastValue));
+		short lastPriority = nodePriority[lastValue];
 		heapSize--;
 		int i = 1;
 		while (i << 1 <= heapSize) {
 			int childIndex = i << 1;
-			PathNode childNode = (PathNode) nodes.get(new Integer(heap[childIndex]));
-			PathNode nextChildNode = (PathNode) nodes.get(new Integer(heap[childIndex + 1]));
-			PathNode smallerChild = childNode;
-			if (childIndex < heapSize && childNode.priority > nextChildNode.priority) {
-				smallerChild = nextChildNode;
+			// The second child is read only when it lies inside the heap.
+			if (childIndex < heapSize
+					&& nodePriority[heap[childIndex]] > nodePriority[heap[childIndex + 1]]) {
 				childIndex++;
 			}
-			if (lastNode.priority <= smallerChild.priority) {
+			if (lastPriority <= nodePriority[heap[childIndex]]) {
 				break;
 			}
 			heap[i] = heap[childIndex];
